The check box overlay flips its shared isgou flag on every release, wherever the finger happens to be. A player who presses it by mistake cannot back out by sliding away, a second finger flips it again, and nothing on screen reacts until the finger lifts. Let the player cancel by releasing clearly off the pressed image, with a little tolerance for a shaky finger. While the finger is held, the check mark should show what releasing there would leave. Only the first finger should count, and interrupted touches must change nothing. An ordinary tap must still toggle flag and mark together.

The overlay built by qianDaoVoid uses one InputListener for both the background image and the check mark. Its touchDown only returns true, and its touchUp flips isgou and sets the visibility of gou to match. Nothing in touchUp looks at x, y or pointer. Once an image has taken a press, any release ends in a toggle, because scene2d keeps sending the events of that touch to the listener that claimed it, even when the finger is far away by then.

That is awkward for a check box the player is meant to decide on. Players expect to slide off a control they pressed by accident, and here the slide makes no difference. There is also no sign during the press that the control has reacted, since gou changes only in touchUp. A player who is unsure whether the touch registered may well tap again, which puts the flag back where it was.

Two more cases come from the same cause. If two fingers land on the overlay, each gets its own touchUp, so the flag flips twice and the player sees no net change. And when scene2d cancels a touch, it delivers a touchUp with stage coordinates set to Integer.MIN_VALUE; the present code treats that like a real release and flips the flag, although the player has chosen nothing. All of this belongs to one question: which releases count as a tap.

I could swap the InputListener for a ClickListener, which already knows about releases outside an actor. It would settle the cancel rule, but the live preview of the mark would still need its own touchDown and touchDragged handling, so I would be overriding most of it anyway. Staying with InputListener keeps the shape the method already has and puts the whole rule in a few lines. I also prefer showing the outcome through gou.setVisible over tinting or scaling the group, because visibility is what the overlay already relies on, while how ActorImage draws a tint is something I would have to check.

The position test goes in a small helper, isOnGou. It takes the actor from event.getListenerActor() and compares x and y, which scene2d hands over in that actor's own coordinates, with its width and height. I do not use Actor.hit here. During the preview gou may itself be hidden while it is the pressed image, and some libGDX versions refuse to hit an invisible actor. A plain bounds comparison does not depend on visibility. It does assume that ActorImage sets its width and height to the drawn size, which is probably so, as the default scene2d hit test needs the same thing to let it be touched at all.

The bounds get a margin of 14 units on every side, named GOU_SLOP. Without it, a press near the edge that rolls outward by a few units would be lost, and that would make ordinary taps worse than today. It also covers a slight slide between the two images, which sit only 4 and 5 units apart in the group. A cancelled touch lands so far outside that no reasonable margin can reach it, so it needs no branch of its own.

Take isgou true and a press on an image that I assume to be 60 units wide and 60 high, starting at local (10, 10). The finger slides to (300, 10) and lifts. Today isgou becomes false and gou disappears. With the new rule gou hides on the press, reappears as soon as a drag is beyond the margin, and on release 300 is not below 74, so isgou stays true and gou stays visible. If the finger instead lifts at (-6, 10), then -6 is within the lower limit of -14, and the result is what it is now: isgou false and gou hidden.

For the fingers I keep heldPointer, which is NO_POINTER, or -1, when nobody is pressing. touchDown records the pointer only if none is held, but it still returns true every time, so a second finger is claimed just as it is today and does not fall through to whatever else handles input. Its drags and its release are then ignored because the pointer does not match. With fingers 0 and 1 both tapping while isgou is true, the present code goes to false and back to true; the new code ends at false.

heldPointer is static, like isgou, and qianDaoVoid resets it next to isgou. The reset matters if a screen is torn down in the middle of a press and no release ever arrives: the next overlay must not start out deaf. It helps the other way round too. A late release from an older overlay finds no held pointer and returns early, so it cannot flip the fresh flag. Two overlays alive at once would share this state, but they already share isgou, so that is no new limit.

The meaning of isgou needs care, since other code probably reads it. It changes only when a tap is completed, never during the preview, so a reader in the middle of a press gets the settled choice while gou briefly shows something else. The comment on the field should say so, because flag and mark no longer agree at every instant. touchUp always finishes by setting gou from isgou, which brings the two back together however the press ended. The other helpers have no part in this: RoleUI and SelectRankUI only call inter, and ADMessage only asks isVidoGuoGuan.

A test should drive a Stage with the overlay in it and pin down a handful of things. A plain tap flips both flag and mark, and a second tap flips them back. A release well outside leaves the flag alone and restores the mark, while sliding out and back in still toggles. During a hold the mark shows the opposite of isgou and the flag itself has not moved. Two overlapping fingers give one toggle, decided by the first, and cancelling the touch focus gives none. The margin is worth a case on each side, just inside 14 units and just beyond.

@@ -2,11 +2,13 @@
  * Static helpers for ads and a check-box overlay. inter sends ad request 6 with callbacks that do
  * nothing. isVidoGuoGuan always answers false. isWin needs the dial flag to be 1 and a random roll
  * weighted by videoRate to succeed. qianDaoVoid adds a background image and a check mark to the
- * given group, and touching either one flips the shared isgou flag along with the check mark's
- * visibility.
+ * given group, and tapping either one flips the shared isgou flag along with the check mark's
+ * visibility. While a finger is held down the check mark previews the result, and letting go away
+ * from the pressed image cancels the tap.
  */
 package com.selrelio.my;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,9 +25,17 @@
 	public static int videoRate=0; /**视频投中权重**/
 	/**
 	 * Set to true each time qianDaoVoid builds the overlay, matching the check mark, which starts
-	 * visible.
+	 * visible. It changes only when a tap is completed; during a press the check mark may briefly
+	 * show the opposite as a preview.
 	 */
 	public static boolean isgou;
+
+	/** How far outside the pressed image a finger may be and still count as on it. */
+	private static final float GOU_SLOP=14;
+	/** Value of heldPointer while no finger is pressing the overlay. */
+	private static final int NO_POINTER=-1;
+	/** The finger that is pressing the overlay; other fingers are ignored until it lifts. */
+	private static int heldPointer=NO_POINTER;
 
 
 	public static void inter() {
@@ -64,30 +74,57 @@
 		return isWin;
 	}
 
+	/**
+	 * Tells whether a touch, given in the coordinates of the pressed image, is on that image or
+	 * within GOU_SLOP of it. A touch cancelled by scene2d arrives with coordinates far outside, so
+	 * it never counts.
+	 */
+	private static boolean isOnGou(InputEvent event, float x, float y) {
+		// Compares bounds instead of calling hit, because the check mark may be hidden by the
+		// preview while it is the pressed image.
+		Actor actor = event.getListenerActor();
+		return x >= -GOU_SLOP && x < actor.getWidth() + GOU_SLOP
+				&& y >= -GOU_SLOP && y < actor.getHeight() + GOU_SLOP;
+	}
+
 	/* 签到 */
 	public static void qianDaoVoid(Group stage) {
 		isgou=true;
+		// A press on an earlier overlay may never have seen its release.
+		heldPointer=NO_POINTER;
 		Group group=new Group();
 		ActorImage beiJing= new ActorImage(49,4,5, group);
 		final ActorImage gou = new ActorImage(48,0,0, group);
 		InputListener listener = new InputListener() {
             // Returning true claims the touch, so scene2d then delivers touchUp to this listener.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {                            
+                if(heldPointer==NO_POINTER){
+                	heldPointer=pointer;
+                	// Preview only: isgou itself waits for the release.
+                	gou.setVisible(!isgou);
+                }
                 return true;
+            }
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer==heldPointer){
+                	gou.setVisible(isOnGou(event, x, y) ? !isgou : isgou);
+                }
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if(!isgou){
-                	isgou=true;
-                	gou.setVisible(true);
-                }else{
-                	isgou=false;
-                	gou.setVisible(false);
+                if(pointer!=heldPointer){
+                	return;
                 }
+                heldPointer=NO_POINTER;
+                if(isOnGou(event, x, y)){
+                	isgou=!isgou;
+                }
+                // Also takes back the preview when the tap was cancelled.
+                gou.setVisible(isgou);
             }
         };
-        // Both images share one listener, so a touch on either one toggles the same flag and the
-        // same check mark.
+        // Both images share one listener, so a tap on either one toggles the same flag and the
+        // same check mark. The release is measured against the image that took the press.
         beiJing.addListener(listener);
         gou.addListener(listener);
         // The position is relative to the group passed in, not to the stage.
